When no type is set on NavArgumentBuilder, the navigation type is inferred only from the runtime class of the default value. An argument with no default, or a null one, therefore always becomes a string argument, and a default that is an instance of a subclass ties the argument to that subclass. Callers should be able to state the argument's class in a public `valueClass` field and have the type inferred from it, with primitive classes such as `int.class` accepted for int, long, float and boolean. An explicit type still wins, and builders that leave `valueClass` unset must behave as they do today.

The builder works out a type only when its type field is null, and the one thing it consults is the value object. Every check in the chain is an instanceof test on that object, a null test on it or, for Parcelable and Serializable arrays, a test on its runtime class, and the branches that need a class ask the object for its runtime class. That works well when a default exists and its class happens to be exactly the class the argument should carry. It breaks down in the other cases, because an object can only report what it is, not what the argument was meant to accept.

The clearest gap is null. The last test of the first group reads `value instanceof String || (value == null)`, so a missing value is treated as a string. For a required argument that has no default, this is a guess with nothing behind it: an argument meant to hold an int gets StringType unless the caller finds and sets the NavType by hand. The second gap is narrowing. If the default is an instance of a Parcelable subclass, ParcelableNavType is built for that subclass, even when the argument is meant to take any instance of the base class. An enum constant with its own body has the same problem: its runtime class is an anonymous subclass, and that is what gets handed to EnumType.

I want one new input, a public `valueClass` next to value, in keeping with the public fields the builder already uses. The inference then starts from a single class: the declared one if present, otherwise the runtime class of the value, otherwise nothing. Requiring callers to set type is the existing way out, but it makes them choose between the array, Parcelable, enum and Serializable variants themselves, and that choice is exactly what this method exists to make.

I also considered keeping the instanceof chain and adding a second one for declared classes. The two would have to agree on every branch and on their order, and would drift apart sooner or later. Running one chain over a class covers both sources. The cost is that every condition changes form, so I need to be sure each one still means the same thing for a plain value.

It does. Integer, Long, Float, Boolean and String are final, so comparing the class for equality is the same as instanceof. The primitive array classes have no subclasses either, and since String is final, only a real String array has the class `String[].class`. Parcelable, Enum and Serializable do admit subtypes, so those tests become isAssignableFrom on the class. The order stays as it is, which matters because the comment above the second group explains why Parcelable and Enum have to come before Serializable.

Primitive classes need explicit handling. A value is always boxed, so its runtime class is never `int.class`, but someone declaring a class will naturally write that. I accept the primitive form beside the wrapper for the four scalar types that have their own NavType. Others, such as `short.class`, are not Serializable and match no branch, so they go to ErrorHelper.reportError and the method returns null, just as an unsupported value does now. The reported name becomes that of the class being inferred from, which for an undeclared class is still the value's own class name.

Some concrete inputs: with value null and valueClass unset, the present code picks StringType, and so does the new code, because the class is null and the last test of the first group still accepts that. With value null and valueClass set to `int.class`, the new code picks IntType, where today a null value can only lead to StringType. With value `new int[]{1}` and nothing declared, both give IntArrayType. With a subclass instance as value and its Parcelable base declared, ParcelableNavType receives the base instead of the subclass.

I am not adding a check that value is an instance of valueClass. An explicit type is not compared with the value at this point either, and a plain isInstance test would wrongly reject an Integer against `int.class`. The field's comment says this is left to the caller. A declared int combined with isNullable is probably refused by the navigation library itself, since its int type does not allow null; that is a matter for the library, not for inference.

Tests should pin down both halves. Without valueClass, each kind of value should give the type it gives today, including null and a class that is both Parcelable and Serializable. With it, the cases worth having are a null value with a wrapper, a primitive and an enum class, a base class declared over a subclass default, an enum constant with a body, an unsupported class returning null, and an explicit type overriding a conflicting valueClass.

@@ -1,7 +1,7 @@
 /*
  * Collects a navigation argument's type, default value and flags in public fields and turns them
- * into a NavArgument. When no type was set, it infers a NavType from the runtime class of the
- * value.
+ * into a NavArgument. When no type was set, it infers a NavType from the declared value class or,
+ * when none was declared, from the runtime class of the value.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
  */
 public final class NavArgumentBuilder {
     /**
-     * When type is set, it is used as is and value is never inspected.
+     * When type is set, it is used as is and neither valueClass nor value is inspected.
      */
     public NavType type;
     public Object value;
+    /**
+     * Class to infer the type from when type is not set. Takes precedence over the runtime class
+     * of value. Whether value is an instance of it is not checked here.
+     */
+    public Class<?> valueClass;
     public boolean isNullable;
     public boolean hasDefaultValue;
     public boolean hasArgumentValue;
@@ -27,25 +32,28 @@
     public final NavArgument toNavArgument() {
         NavType finalType = type;
         if (finalType == null) {
-            // Infer the type from the default value when none was set
-            Object value = this.value;
-            if (value instanceof Integer) {
+            // Infer the type from the declared class, or from the default value when none was declared
+            Class<?> inferredClass = valueClass;
+            if (inferredClass == null && value != null) {
+                inferredClass = value.getClass();
+            }
+            if (inferredClass == Integer.class || inferredClass == int.class) {
                 finalType = NavType.IntType;
-            } else if (value instanceof int[]) {
+            } else if (inferredClass == int[].class) {
                 finalType = NavType.IntArrayType;
-            } else if (value instanceof Long) {
+            } else if (inferredClass == Long.class || inferredClass == long.class) {
                 finalType = NavType.LongType;
-            } else if (value instanceof long[]) {
+            } else if (inferredClass == long[].class) {
                 finalType = NavType.LongArrayType;
-            } else if (value instanceof Float) {
+            } else if (inferredClass == Float.class || inferredClass == float.class) {
                 finalType = NavType.FloatType;
-            } else if (value instanceof float[]) {
+            } else if (inferredClass == float[].class) {
                 finalType = NavType.FloatArrayType;
-            } else if (value instanceof Boolean) {
+            } else if (inferredClass == Boolean.class || inferredClass == boolean.class) {
                 finalType = NavType.BoolType;
-            } else if (value instanceof boolean[]) {
+            } else if (inferredClass == boolean[].class) {
                 finalType = NavType.BoolArrayType;
-            } else if (value instanceof String || (value == null)) {
+            } else if (inferredClass == String.class || inferredClass == null) {
                 finalType = NavType.StringType;
             }
 
@@ -54,22 +62,22 @@
             // Parcelable type, and Enum comes before Serializable because every Java enum is
             // Serializable.
             if (finalType == null) {
-                if (value instanceof Object[] && (Object[]) value instanceof String[]) {
+                if (inferredClass == String[].class) {
                     finalType = NavType.StringArrayType;
-                } else if (value.getClass().isArray() && Parcelable.class.isAssignableFrom(value.getClass().getComponentType())) {
-                    finalType = new NavType.ParcelableArrayType(value.getClass().getComponentType());
-                } else if (value.getClass().isArray() && Serializable.class.isAssignableFrom(value.getClass().getComponentType())) {
-                    finalType = new NavType.SerializableArrayType(value.getClass().getComponentType());
-                } else if (value instanceof Parcelable) {
-                    finalType = new ParcelableNavType(value.getClass());
-                } else if (value instanceof Enum) {
-                    finalType = new NavType.EnumType(value.getClass());
-                } else if (value instanceof Serializable) {
-                    finalType = new NavType.SerializableType(value.getClass());
+                } else if (inferredClass.isArray() && Parcelable.class.isAssignableFrom(inferredClass.getComponentType())) {
+                    finalType = new NavType.ParcelableArrayType(inferredClass.getComponentType());
+                } else if (inferredClass.isArray() && Serializable.class.isAssignableFrom(inferredClass.getComponentType())) {
+                    finalType = new NavType.SerializableArrayType(inferredClass.getComponentType());
+                } else if (Parcelable.class.isAssignableFrom(inferredClass)) {
+                    finalType = new ParcelableNavType(inferredClass);
+                } else if (Enum.class.isAssignableFrom(inferredClass)) {
+                    finalType = new NavType.EnumType(inferredClass);
+                } else if (Serializable.class.isAssignableFrom(inferredClass)) {
+                    finalType = new NavType.SerializableType(inferredClass);
                 } else {
-                    // Unsupported values are passed to ErrorHelper.reportError, and the method
+                    // Unsupported classes are passed to ErrorHelper.reportError, and the method
                     // then returns null instead of an argument.
-                    ErrorHelper.reportError(value.getClass().getName(), " is not supported for navigation arguments.", "Object of type ");
+                    ErrorHelper.reportError(inferredClass.getName(), " is not supported for navigation arguments.", "Object of type ");
                     return null;
                 }
             }
